The run harness drives only a single main-screen button per invocation. Checking every entry point of the main screen means one Robolectric start per button, and each run overwrites the same screenshot unless the path is changed by hand. A comma-separated value of -Dbutton is taken as one id name, which resolves to nothing and ends the run with an exception. I want -Dbutton to also accept a comma-separated list, or * for every clickable main-screen view with an id of the app's own. Each button should get its own screenshot, a missing or failing button should be reported without stopping the others, and a summary should be printed at the end. A single name and no property must behave exactly as today.

Today run builds the launcher activity, reads the button property and, if it is set, passes the screen and the name to pickVideoThrough. That method makes a video, resolves the name with getIdentifier against the app's package, clicks the view, follows a start-for-result into the picker, taps row 0, hands the result back and returns whichever screen the flow ends on. show then dumps the tree and writes the PNG to the screenshot property or target/run-app.png. The whole design assumes one button per run, and nothing in it can take more than one name.

getIdentifier is asked for an id literally named "compress_btn,trim_btn", which cannot exist, so it returns 0. findViewById(0) then probably returns null, because no view carries id 0, and performClick throws a NullPointerException that fails the test before any screen is printed. The only way to cover two buttons is two separate runs, each with its own -Dscreenshot, or else the second run overwrites the first PNG.

What I want is a sweep mode that stays out of the way of the current paths. If the property is absent, the launcher screen is shown, and a single name goes through pickVideoThrough and show exactly as now. The sweep starts only when the value is * or contains a comma. That keeps every invocation that works today unchanged. It also means a one-element list with a trailing comma, such as "compress_btn,", is a sweep of one. That is a reasonable way to get the per-button file name and the summary for a single button.

Each button in the sweep needs its own freshly set up launcher activity. A click that starts a picker, or a result that starts an editor, leaves state in main: the pending started intents on its shadow, and whatever the result handler changed. Reusing one main for every button would let the first button's aftermath leak into the second. So the sweep builds a new controller for every button inside a try-with-resources, the same way run does. Each gets a copy of the launch intent. The first screen, which run already set up, serves only to list the buttons for *.

Listing buttons for * needs a walk of the launcher's window like find. It collects the id name of every clickable view whose id belongs to the app's own package. A collected view's children are not searched, because a clickable card would otherwise also contribute its inner clickable widgets. Framework ids such as the content frame are left out by comparing getResourcePackageName with the app's package name. The name is later resolved with getIdentifier against that same package, and a framework id would resolve to nothing. GONE views are skipped as dump skips them. A view with a generated id has no resource entry, so the lookup throws Resources.NotFoundException. I catch that and let the walk descend into that view instead of aborting the sweep.

A name from a typed list can be wrong, or can name an id that exists in the app but is not on the launcher screen. In the sweep I resolve the id first and check findViewById. If either comes up empty, the button is reported as not a view on the launcher screen and the sweep moves on. I deliberately do not add this check to the single-button path. There the task asks for no change, and today's exception stays what it is. Any other exception from one button's run, for example a zero-size decor view that createBitmap rejects in show, is caught per button, printed and recorded, and the next button still runs.

The video needs care. pickVideoThrough calls TestMedia.video with a fixed name every time. In a sweep that would mean making video.mp4 in the same Movies folder once per button. I probably cannot rely on the helper tolerating an existing file, and it is wasteful anyway. So the click-to-result work moves into a private drive method that takes the video as an argument. pickVideoThrough keeps its signature and its javadoc, makes the video as before and delegates. The sweep makes the video once and calls drive directly. Other code that calls pickVideoThrough with a screen and a name gets the same screen back as today.

Toasts are the subtle part. When the picker declines the tap, the code prints ShadowToast.getTextOfLatestToast() as its answer. In a sweep that latest toast could belong to an earlier button, and the report would then be wrong. drive therefore takes a count of toasts shown before this button's launcher was set up. It prints the latest text only when shownToastCount has risen above that count, and null otherwise. pickVideoThrough passes 0, so in the single-button path any toast counts. That is exactly today's meaning: the latest toast, or null when none was shown. The sweep takes the count just before building each button's launcher, so toasts that this button's own launcher shows still count, as they would in a single run.

Screenshots need distinct paths. show gains an overload that takes the output file. The existing show(Activity) keeps reading the screenshot property with the same default and delegates, so its output path does not change. For the sweep I derive a per-button path from the same property. A trailing .png is cut off, then "-" plus the id name and ".png" are appended. With the default this turns target/run-app.png into target/run-app-compress_btn.png and target/run-app-trim_btn.png. A property without .png, such as out/shot, gives out/shot-compress_btn.png. The parent directory creation in show works unchanged because it still uses getAbsoluteFile.

At the end the sweep prints how many buttons it handled, then one line per button in order with the screen class it ended on, "not a view on the launcher screen" or "failed:" and the exception. I keep the summary as a list of lines rather than a map keyed by name. A list given with a repeated name would otherwise lose an entry, while a plain list keeps one line per run. With * on a screen that has no qualifying views, the summary says 0 buttons and no PNG is written, which is honest.

For the example above, the new code builds two launchers. The first clicks compress_btn, follows whatever it starts and saves target/run-app-compress_btn.png. The second does the same for trim_btn. The output ends with "swept 2 button(s)" and a line for each. With -Dbutton=compress_btn the path is the old one: one launcher, pickVideoThrough, and target/run-app.png.

The comments must match. The header comment now says that more than one button can be driven and that run hands a list or * to the sweep. The class javadoc documents the list and * forms, the per-button file naming and the fact that the sweep continues past failures. The comment above the toast check now says which toasts count as the answer.

A check of this harness should pin down three things. A single name still writes only the unsuffixed screenshot. A two-name list writes both suffixed files and prints two summary lines. A list containing a nonexistent name reports that name and still produces the other button's screen. It would also be worth confirming that in a sweep where a first button shows a toast and a second button's picker stays open silently, the second report says null rather than repeating the first button's text.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, can drive one main-screen button through
- * a video picker, and then prints and saves the screen it ends on. run prepares the media index,
- * sets up the launcher activity and hands it to pickVideoThrough when a button is named. Each
+ * Launches the app's launcher activity under Robolectric, can drive one main-screen button, or a
+ * sweep of several, through a video picker, and then prints and saves the screen each ends on. run
+ * prepares the media index, sets up the launcher activity and hands it to pickVideoThrough when a
+ * button is named, or to sweep when a list of buttons or * is given. Each
  * activity the app starts on the way goes through start. The final screen goes to show, which
  * prints it with dump and draws it to a PNG. Every step idles the main looper so work that clicks
  * and results post runs before the next step reads any state.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,10 @@
  * With -Dbutton=<id name of a main-screen button> (e.g. compress_btn) it makes a video with TestMedia, clicks that
  * button, taps the video in the picker that opens, hands the picker's answer back and shows the screen that follows
  * (or the screen where the app stops, e.g. a picker whose query the device's media index refuses).
+ * With -Dbutton=a,b,c, or -Dbutton=* for every clickable main-screen view with an id of the app's own, each button
+ * is driven the same way from a fresh launcher screen, its screen is saved to the screenshot path with -<id name>
+ * before .png, and a summary is printed at the end. A name that is not a view on the launcher screen, or a button
+ * whose run throws, is reported and the sweep goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +74,12 @@
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, launch).setup()) {
             Activity screen = c.get();
             String button = System.getProperty("button");
-            // With no button property, the launcher screen itself is shown.
+            // With no button property, the launcher screen itself is shown. A list or * is swept
+            // instead, each button from a launcher screen of its own.
+            if (button != null && (button.equals("*") || button.contains(","))) {
+                sweep(launcher, launch, screen, button);
+                return;
+            }
             if (button != null) screen = pickVideoThrough(screen, button);
             show(screen);
         }
@@ -81,6 +94,58 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         File video = TestMedia.video(movies, "video.mp4");
+        // No earlier button was driven in this run, so every toast shown so far may be the answer.
+        return drive(main, button, video, 0);
+    }
+
+    /**
+     * Drives each named button, or for "*" every clickable launcher view with an id of the app's
+     * own, each from a freshly set up launcher screen. Every button's screen is saved to its own PNG
+     * and a summary is printed at the end. A name that is not a view on the launcher screen, or a
+     * button whose run throws, is reported and the sweep goes on.
+     */
+    private static void sweep(Class<? extends Activity> launcher, Intent launch, Activity first, String spec) throws Exception {
+        List<String> buttons = new ArrayList<>();
+        if (spec.equals("*")) {
+            collectButtons(first.getWindow().getDecorView(), first.getPackageName(), buttons);
+        } else {
+            for (String name : spec.split(",")) {
+                if (!name.trim().isEmpty()) buttons.add(name.trim());
+            }
+        }
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        // One video serves the whole sweep, so it is made once rather than once per button.
+        File video = TestMedia.video(movies, "video.mp4");
+        List<String> summary = new ArrayList<>();
+        for (String button : buttons) {
+            // Toasts shown before this button's launcher is set up belong to earlier buttons.
+            int toasts = ShadowToast.shownToastCount();
+            try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, new Intent(launch)).setup()) {
+                Activity main = c.get();
+                int id = main.getResources().getIdentifier(button, "id", main.getPackageName());
+                if (id == 0 || main.findViewById(id) == null) {
+                    System.out.println("RunApp: " + button + " is not a view on the launcher screen");
+                    summary.add(button + " -> not a view on the launcher screen");
+                    continue;
+                }
+                Activity screen = drive(main, button, video, toasts);
+                show(screen, screenshotFor(button));
+                summary.add(button + " -> " + screen.getClass().getName());
+            } catch (Exception e) {
+                System.out.println("RunApp: " + button + " failed: " + e);
+                summary.add(button + " -> failed: " + e);
+            }
+        }
+        System.out.println("RunApp: swept " + summary.size() + " button(s)");
+        for (String line : summary) System.out.println("RunApp:   " + line);
+    }
+
+    /**
+     * Does the work of pickVideoThrough with the video already made. The first toastsBefore toasts
+     * were shown before this button's launcher screen was set up and are not taken as its answer.
+     */
+    private static Activity drive(Activity main, String button, File video, int toastsBefore) throws Exception {
         main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
         // Runs the click's posted work so that any activity the click starts is recorded before it
         // is read.
@@ -101,9 +166,10 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A picker that declines the tap does not finish. The latest toast, or null when none was
-        // shown, is printed as its answer.
+        // shown after the first toastsBefore, is printed as its answer.
         if (!picker.isFinishing()) {
-            System.out.println("RunApp: the picker stayed open, toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("RunApp: the picker stayed open, toast \"" + toast + "\"");
             return picker;
         }
         // Hands the picker's result code and data to main, as the framework would when the picker
@@ -142,7 +208,39 @@
         return null;
     }
 
+    /**
+     * Pre-order like find, collecting the id name of every visible clickable view whose id belongs
+     * to pkg. A collected view's descendants are not searched, so a clickable card counts once
+     * rather than along with the views inside it.
+     */
+    private static void collectButtons(View v, String pkg, List<String> names) {
+        if (v.getVisibility() == View.GONE) return;
+        if (v.isClickable() && v.getId() > 0) {
+            try {
+                if (pkg.equals(v.getResources().getResourcePackageName(v.getId()))) {
+                    names.add(v.getResources().getResourceEntryName(v.getId()));
+                    return;
+                }
+            } catch (Resources.NotFoundException e) { // a generated id has no resource name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectButtons(((ViewGroup) v).getChildAt(i), pkg, names);
+        }
+    }
+
+    /** The screenshot path with "-" and the button's id name put before its .png, or appended. */
+    private static File screenshotFor(String button) {
+        String base = System.getProperty("screenshot", "target/run-app.png");
+        if (base.endsWith(".png")) base = base.substring(0, base.length() - 4);
+        return new File(base + "-" + button + ".png");
+    }
+
     static void show(Activity a) throws Exception {
+        show(a, new File(System.getProperty("screenshot", "target/run-app.png")));
+    }
+
+    static void show(Activity a, File out) throws Exception {
         // Idles first so layout and any work posted during setup finish before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("RunApp: screen " + a.getClass().getName());
@@ -151,7 +249,6 @@
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/run-app.png"));
         // getAbsoluteFile is used because a bare relative name such as "x.png" has no parent File
         // of its own.
         out.getAbsoluteFile().getParentFile().mkdirs();
